The main screen loses track of its tabs when the activity is recreated, for example after a rotation or after the process is brought back. Whatever tab was open, onCreate always puts a fresh home page into the content area, so the user who was on the second tab is sent back to home. The bottom bar may still mark the second tab. Tapping the tab that is already open also rebuilds its page from scratch and throws away its state. The open tab should survive recreation, the bar and content should agree, and reselecting a tab should leave its page alone.

The activity hosts two pages, HomeFragment and ErFragment, behind a bottom navigation bar, and swaps them into layout_content. onNavItemSelected handles a tap. It switches on the item id, marks the matching menu item as checked by index, commits a replace with a brand new fragment, and returns false so the bar does not mark the item on its own. onCreate registers that listener and then, unconditionally, commits a replace with a new HomeFragment.

The unconditional commit in onCreate is the main fault. When the activity is recreated, whether after a configuration change or after the process is restored, the fragment manager restores the fragment that was in layout_content before. Right after that, onCreate replaces it with a new HomeFragment. A user who was on the Er tab and rotates the device lands back on the home page, and the restored ErFragment is built only to be thrown away. The navigation view probably saves and restores its own checked item, so the bar can end up marking Er while the content shows home. The activity itself never records which tab was selected, so it has nothing to restore from.

The second fault is in onNavItemSelected, and its doc comment says so outright: every selection commits a new fragment instance, even when that tab is already shown. Because the listener returns false, the bar probably never treats the tapped item as selected in its own bookkeeping, so a tap on the current tab most likely reaches the listener again. Each such tap discards the live page and everything it holds, such as scroll position or loaded content, for no visible reason.

Both faults come down to the activity not knowing which tab is current. I want one int field, selectedItemId, that holds the menu id of the tab on screen. It starts at R.id.home because that is what a fresh start shows. The switch that checks the item and commits the fragment moves into a private showTab(int itemId), which updates selectedItemId only after a real commit. Ids that are neither R.id.er nor R.id.home fall into a default branch that returns early, so they change nothing, exactly as the present switch ignores them. onNavItemSelected then only compares the tapped id with selectedItemId and calls showTab when they differ. It still returns false, so the bar keeps being marked by index as before.

For recreation, onCreate branches on savedInstanceState. When it is null, this is a fresh start, and showTab(R.id.home) checks item 0 and commits a new HomeFragment. Item 0 is presumably checked by default anyway, so a fresh start looks the same as today. When it is not null, onCreate commits nothing and leaves the restored fragment in place. It reads the saved id back into selectedItemId, falling back to R.id.home if the key is missing, and checks item 1 for R.id.er or item 0 otherwise. That way the bar matches the restored content whatever the navigation view did on its own. The saving side is a new onSaveInstanceState override. It calls super first, so the fragment and view state are still written, and then puts selectedItemId under a private key constant.

I also considered finding the shown fragment through findFragmentById on layout_content and comparing its class to decide the current tab. That would avoid the field, but it reads the fragment manager while a commit may still be pending, because commit is asynchronous. Two quick taps could then both see the old fragment. A field that changes at the moment of the commit does not have that gap. Tagging fragments and reusing them with show and hide would be a larger redesign of how pages live, and neither fault needs it.

Storing a resource id in the saved state is safe here. That bundle only lives for the same install and process lineage, and it never goes to disk in a form that outlives an app update. The key is a private constant, so nothing else depends on its text. The back-press handling, the sound pool loading in its thread, the ad request in onResume and the release in onDestroy have nothing to do with tab state and stay as they are. The doc comment on onNavItemSelected has to change, because its claim about reselection stops being true. The header comment's "showing HomeFragment first" also needs to say that recreation keeps the previous tab.

Take a user on the home tab who taps Er and then rotates. Today, the tap commits ErFragment and checks item 1. After the rotation, the fragment manager restores ErFragment and onCreate immediately replaces it with HomeFragment, so home is shown and the bar probably still marks Er. With the fix, the tap runs showTab(R.id.er) and selectedItemId becomes R.id.er, which onSaveInstanceState writes out. After the rotation, savedInstanceState is not null, so no fragment is committed. ErFragment stays, selectedItemId is read back as R.id.er, and item 1 is checked.

Take a second case: the user is on home, scrolled partway down, and taps home again. Today the switch takes the R.id.home branch and commits a new HomeFragment, so the page starts over at the top. With the fix, R.id.home equals selectedItemId, nothing is committed, the same HomeFragment instance stays, and the method returns false as before.

Tests can pin this down through a Robolectric activity controller, the way the program already builds this activity with buildActivity(MainActivity.class).setup(). One test selects the Er item, calls recreate on the controller, and asserts that the fragment in layout_content is an ErFragment and that menu item 1 is checked. Another records the HomeFragment instance after setup, selects the home item again, runs pending fragment transactions, and asserts that the fragment in layout_content is the same instance. A third confirms that a plain setup still shows a HomeFragment with item 0 checked. The existing back-press test does not touch any of this and should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom navigation that swaps HomeFragment or ErFragment into layout_content, showing
- * HomeFragment first. onCreate loads the shared sounds through SoundPoolManager on a background
+ * HomeFragment on a fresh start; when the activity is recreated, the tab that was selected before
+ * stays shown and checked. onCreate loads the shared sounds through SoundPoolManager on a background
  * thread, and onDestroy releases the static soundPool. Leaving takes two back presses within 2
  * seconds, and each onResume asks AdManager to show an ad.
  */
@@ -17,14 +18,30 @@
 import com.symerel.utillib.activity.BaseActivity;
 
 public class MainActivity extends BaseActivity<MainActivityBinding> {
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+
     private long lastBackPressTime;
+    // Menu id of the tab whose fragment is in layout_content.
+    private int selectedItemId = R.id.home;
 
     /**
-     * Returns false, so the navigation view does not mark the item itself; each case checks it by
-     * index. Each selection commits a new fragment instance, even when that tab is already shown.
+     * Returns false, so the navigation view does not mark the item itself; showTab checks it by
+     * index. Selecting the tab that is already shown keeps its fragment as it is, so its state is
+     * not thrown away.
      */
     private boolean onNavItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
+        if (menuItem.getItemId() != selectedItemId) {
+            showTab(menuItem.getItemId());
+        }
+        return false;
+    }
+
+    /**
+     * Checks the navigation item for itemId and commits a new fragment for it into layout_content.
+     * Ids other than R.id.er and R.id.home are ignored.
+     */
+    private void showTab(int itemId) {
+        switch (itemId) {
             case R.id.er:
                 binding.bottomNav.getMenu().getItem(1).setChecked(true);
                 getSupportFragmentManager()
@@ -39,8 +56,10 @@
                         .replace(R.id.layout_content, new HomeFragment())
                         .commit();
                 break;
+            default:
+                return;
         }
-        return false;
+        selectedItemId = itemId;
     }
 
     @Override
@@ -74,10 +93,19 @@
         // A null tint list shows the icons in their own colours.
         binding.bottomNav.setItemIconTintList(null);
         binding.bottomNav.setOnNavigationItemSelectedListener(menuItem -> onNavItemSelected(menuItem));
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.layout_content, new HomeFragment())
-                .commit();
+        if (savedInstanceState == null) {
+            showTab(R.id.home);
+        } else {
+            // The fragment manager puts back the fragment that was shown; only the tab needs marking.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.home);
+            binding.bottomNav.getMenu().getItem(selectedItemId == R.id.er ? 1 : 0).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
